The search tests only meet the no-match case once, right after a search from the store. Several paths are untested: a no-match search followed by a real one on the same entry screen, sorting or switching layout on an empty result, and an in-results search in coupon mode that matches none of the coupon's goods. The helpers that read and tap the results screen also break badly on odd screens. They throw a bare NullPointerException or ClassCastException, and a missing text, list or clickable ancestor is never named. The tests should cover these empty cases and fail with a clear message.

The results screen has one awkward state, the search that matches nothing. Today that state is checked in exactly one spot. searchFromStoreShowsOnlyMatchingGoods searches "榴莲" after "羊肉", sees names return [], and finds "暂无商品". Nothing checks what happens after that state is reached. Nothing checks the reverse order either, or what the sort tab, the layout switch and the coupon mode's in-results box do when the list is empty. Those are the places where an empty adapter or a hidden list tends to go wrong, so they are the edge cases I want covered.

Before writing those cases I look at the helpers they will lean on, because the empty screen is exactly where the helpers are weakest.

tap calls findText and then climbs while the view has no click listeners, casting each getParent() to View. If the text is absent, findText presumably returns null, and the first hasOnClickListeners call throws a NullPointerException with no hint of which text was wanted. If the text exists but nothing above it handles clicks, the climb runs past the decor view. The next parent is not a View, so the cast throws a ClassCastException. Both are real failures of the screen under test, but they read as failures of the test code.

The coupon test has the same climb written inline. It loops until the parent is a RecyclerView and casts each parent to View. If "自营店满49减5" were missing, or were not inside a list, it fails the same two ways.

names looks up rv_goods and reads tv_goods_name from every attached child while the list is shown. If the activity has no rv_goods, rv is null and isShown() throws. If the list carries a child without a goods name, such as a footer or a load-more row (probably possible with this kind of adapter, though I have not checked it), findViewById returns null and getText() throws. An empty result is where such rows are most likely to appear.

So the work has two halves with one aim: exercise the no-match edge of the results screen, and make the helpers report clearly when that edge goes wrong.

For tap I keep the climb exactly as it is for the normal case: it still stops at the first view with a click listener and clicks it. Before the climb I assert that findText found something, with a message that names the text. Inside the loop I take getParent() as a ViewParent and check that it is a View before casting. If it is not a View, I call fail with "nothing handles a tap on " and the text. The cast after fail is reached only when the parent is a View, because fail always throws. This needs two new imports, fail from org.junit.Assert and android.view.ViewParent. I merge them into the existing import block in alphabetical order.

The inline climb in the coupon test becomes a small helper, rowOf, that takes the root and the text. It asserts the text is there, climbs until the parent is a RecyclerView with the same not-a-View guard, and returns the item view. I could have copied the guard into the test body instead. But the climb is now defined twice with different stop conditions, and a named helper keeps the test readable. The test then calls rowOf and still searches tv_use inside the returned row. I move the comment about staying inside this coupon's row to the call and reword it, because the loop it described no longer sits there.

For names I assert rv is not null, with the activity's simple name in the message. I keep the isShown() rule, so a hidden list still reads as []. The existing comments on that rule and the first test's reliance on it stay true. Within a shown list, a child whose tv_goods_name lookup returns null is skipped rather than dereferenced. I thought about failing on such a row instead. But a footer is a legitimate part of a goods list and not a goods row, and counting it would make size() meaningless. Every goods row has a name, so a real goods row is never skipped, and the existing two-row assertion after the layout switch keeps its meaning.

Now the cases themselves. The first new test opens SearchActivity, searches "榴莲" and checks [] plus "暂无商品". It then searches "羊肉" from the same entry screen and expects [内蒙古羔羊肉卷]. Each search opens a new results activity through startNext, so the second screen should start from a clean list. This pins down that an empty search leaves nothing behind on the entry screen, for example a stale keyword or a blocked search button. Compared with the existing test, the new things are the order (empty first, then a match) and starting from SearchActivity instead of from the store.

The second test searches "榴莲" and then taps "价格". Under the present tap, if the sort tab were missing on the empty screen, this would throw a NullPointerException. With the new tap it fails with "no text 价格 on screen". When it works, names still gives [] and "暂无商品" is still found. The same test then clicks iv_switch_layout and checks both again. The layout switch on an empty list is a classic place for a crash, since it swaps the layout manager under an adapter with no items. sortTabsAndLayoutSwitch already shows that names can be called straight after tap and click without settle, so I follow that pattern.

In coupon mode the screen is the same results screen, reached from the coupon list. Before the existing "锅" search I type "榴莲" into et_search_keyword, fire IME_ACTION_SEARCH and settle. I then expect [] and "暂无商品". I also expect tv_coupon_use_condition_desc to keep the header text the test already asserts. The point is that an empty in-results search must not drop the screen out of coupon mode. The existing "锅" search then follows unchanged and must still give [不粘锅炒锅 32cm]. That also checks recovery from the empty state within one screen. The existing comment about the IME action and settle stays correct for both searches.

Here is one concrete example. Take tap(root, "价格") on a results screen whose sort tab is missing. Today it throws NullPointerException from hasOnClickListeners. With the new lines it fails with "no text 价格 on screen". Now take names on a shown list with two goods rows and one footer. Today it throws on the footer's null TextView. With the new lines it returns the two names in order, as in [烟台红富士苹果 5斤装, 赣南脐橙 3斤装].

No check is loosened. Every existing assertEquals, assertNotNull and assertNull stays in place with the same expected values. The helpers' happy paths return and click exactly what they did before. The new cases only add expectations around the empty state.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,33 @@
         assertEquals("[]", names(result).toString());
         // The empty-state text is looked up on the results screen that the search opened.
         assertNotNull(findText(result.getWindow().getDecorView(), "暂无商品"));
+    }
+
+    @Test
+    public void noMatchThenMatchFromTheSameEntryScreen() {
+        Activity search = start(SearchActivity.class);
+        Activity result = search(search, "榴莲");
+        assertEquals("[]", names(result).toString());
+        assertNotNull(findText(result.getWindow().getDecorView(), "暂无商品"));
+        // The entry screen is reused for the next word, and the new results screen starts from a
+        // clean list rather than from the empty state of the previous one.
+        result = search(search, "羊肉");
+        assertEquals("[内蒙古羔羊肉卷]", names(result).toString());
+    }
+
+    @Test
+    public void sortAndLayoutSwitchOnAnEmptyResultKeepItEmpty() {
+        Activity result = search(start(SearchActivity.class), "榴莲");
+        View root = result.getWindow().getDecorView();
+        assertEquals("[]", names(result).toString());
+        // Sorting no goods still yields no goods, and the empty-state text stays.
+        tap(root, "价格");
+        assertEquals("[]", names(result).toString());
+        assertNotNull(findText(root, "暂无商品"));
+        // The layout switch swaps the layout manager under an empty list without bringing it back.
+        click(result.findViewById(R.id.iv_switch_layout));
+        assertEquals("[]", names(result).toString());
+        assertNotNull(findText(root, "暂无商品"));
     }
 
     @Test
@@ -124,12 +153,9 @@
         taken.addProperty("coupon_id", "2");
         Backend.user(USER_PHONE).getAsJsonArray("coupons").add(taken);
         Activity coupons = start(CouponActivity.class);
-        View row = findText(coupons.getWindow().getDecorView(), "自营店满49减5");
-        // The climb stops at the row's item view, so the search for tv_use stays inside this
-        // coupon's row.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        // The row is the coupon's item view, so the search for tv_use stays inside this coupon's
+        // row.
+        View row = rowOf(coupons.getWindow().getDecorView(), "自营店满49减5");
         click(row.findViewById(R.id.tv_use));
         Activity result = startNext();
         View root = result.getWindow().getDecorView();
@@ -140,6 +166,14 @@
         // The store label is absent in this mode.
         assertNull(findText(root, "店铺"));
         EditText inResult = result.findViewById(R.id.et_search_keyword);
+        // A word that none of the coupon's goods carry empties the list but keeps the screen in
+        // coupon mode: the header still names the coupon.
+        inResult.setText("榴莲");
+        inResult.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertEquals("[]", names(result).toString());
+        assertNotNull(findText(root, "暂无商品"));
+        assertEquals("以下商品可使用“放羊娃自营店满49元可用”的优惠券", ((TextView) result.findViewById(R.id.tv_coupon_use_condition_desc)).getText().toString());
         inResult.setText("锅");
         // The in-results search box runs on the IME search action rather than on a button, and
         // settle lets the new request finish.
@@ -168,11 +202,17 @@
     private static List<String> names(Activity result) {
         List<String> names = new ArrayList<>();
         RecyclerView rv = result.findViewById(R.id.rv_goods);
+        assertNotNull("no goods list on " + result.getClass().getSimpleName(), rv);
         // A hidden list yields an empty result, so a search with no matches reads as [] even if
         // rows are still attached.
         if (rv.isShown()) {
             for (int i = 0; i < rv.getChildCount(); i++) {
-                names.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_goods_name)).getText().toString());
+                TextView name = rv.getChildAt(i).findViewById(R.id.tv_goods_name);
+                // A child without a goods name, such as a footer, is not a goods row and is
+                // skipped rather than read through a null view.
+                if (name != null) {
+                    names.add(name.getText().toString());
+                }
             }
         }
         return names;
@@ -181,11 +221,33 @@
     /** A tap on a text lands on the nearest view that takes clicks. */
     private static void tap(View root, String text) {
         View v = findText(root, text);
+        assertNotNull("no text " + text + " on screen", v);
         // The climb goes up through the parents until it reaches a view with a click listener,
-        // which is the view that would receive a real tap.
+        // which is the view that would receive a real tap. Running past the window's root means
+        // nothing would take the tap, which is reported instead of failing on a cast.
         while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                fail("nothing handles a tap on " + text);
+            }
+            v = (View) parent;
         }
         click(v);
     }
+
+    /** The item view of the list row that shows the text. */
+    private static View rowOf(View root, String text) {
+        View row = findText(root, text);
+        assertNotNull("no text " + text + " on screen", row);
+        // The climb stops at the row's item view. Running past the window's root means the text
+        // is not inside any list, which is reported instead of failing on a cast.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            ViewParent parent = row.getParent();
+            if (!(parent instanceof View)) {
+                fail(text + " is not inside a list row");
+            }
+            row = (View) parent;
+        }
+        return row;
+    }
 }
